Iterating a map's entry set while new keys are added to the map can go wrong without any warning. A new key may be skipped because it goes into a bucket the iterator has already passed. Worse, if the insertion makes the table grow, all chains are rebuilt and the iterator goes on reading the new layout: entries can come back twice or be missed. Iterators should fail fast instead, as the standard collections do. Removing entries through the map or the iterator should keep working as it does now, and so should replacing the value of an existing key.

The entry iterator keeps three pieces of state. One is a bucket index that starts at -1. Another is `entry`, the entry it will return next, looked up ahead of time. The last is `last`, the entry it returned most recently. `findNext` first steps along the current chain, then scans `headers` forward from `index` until it reaches a non-empty bucket. The comment on the iterator claims removal through the map is harmless, and for removal that holds. `remove` in the map only unlinks an entry and never shrinks the table, and the iterator already holds its next entry, so an index or chain position it depends on never goes away.

Insertion is another matter. `put` pushes a new entry onto the head of its bucket's chain, bumps `size`, and calls `growHeaders` once `size > headers.length`. This is where the two failures come from. If the new entry goes into a bucket whose index is below the iterator's `index`, or into the current chain ahead of the iterator's position, the iterator never sees it and gives no sign. If the insertion triggers growth, the iterator's position stops making sense. `growHeaders` builds an array of length `((headers.length + 1) << 1) - 1` and relinks every existing Entry into it. The iterator's `entry` now has a `next` that belongs to a chain in the new table. `findNext` reads the field `headers`, which now refers to the new array, while `index` still counts positions in the old one.

Here is an example with the default seven buckets. Insert 0 and then 7, which both hash to bucket 0, so the chain there is 7 then 0. Then insert 1 through 5. That makes seven entries, which is not more than seven buckets, so there is no growth. Start an iterator and call `next` once. It returns 7, and the pending `entry` is 0 on the same chain. Now `put(14)`. Key 14 also hashes to bucket 0, `size` becomes 8, and the table grows to fifteen buckets. Keys 0 to 5 land in buckets 0 to 5, 7 lands in bucket 7, and 14 in bucket 14. The iterator returns 0. Key 0 has no successor in its new chain, so the scan moves on from index 1 and yields 1, 2, 3, 4, 5, then 7 a second time, then 14. Key 7 comes out twice, and the loop body has no way to know.

Insertion without growth goes wrong quietly as well. Take a map holding 1 and 2. After the iterator has returned 1, its pending entry is 2 in bucket 2. `put(8)` adds key 8 to bucket 1, which is already behind the iterator. The loop ends without ever returning 8, yet `size()` on the entry set reports three.

What I want is the usual fail-fast behaviour. Once the map has changed in a way the iterator cannot follow, the next call to `next` or `remove` throws `ConcurrentModificationException` instead of returning wrong data. Callers iterate with for-each loops over `rawClass.entrySet()` and `topToThread.entrySet()`. The puts in that code go into other maps, such as `newTopToThread`, or run outside the loops, so they probably never trip the check. That should still be confirmed in each loop.

The standard-library approach is a single modification counter that every structural change increments, with the iterator's own `remove` resyncing it. I am deliberately not doing that. The documented guarantee that removal through the map does not disturb iteration is accurate, and some code probably depends on it. A general modification count would turn a safe removal into an exception. Removal is harmless for the reason given above: the iterator holds its next entry in advance, and nothing it relies on gets relinked. Only insertion of a new key moves entries or puts them where the iterator cannot see them. Replacing the value of an existing key does neither, because `put` returns early through `find` before it touches `size`.

So I will count insertions only. A new private `insertions` field goes up by one in `put` right after `size++`. That is the single path that adds an entry, and the only one that can lead to `growHeaders`. The value-replacement branch returns before reaching it, and `remove` leaves it alone. The iterator copies the count into `expectedInsertions` through a field initializer. That initializer runs before the constructor's call to `findNext`, so the first look-ahead and the snapshot refer to the same state.

A private helper `checkInsertions` compares the two counts and throws `ConcurrentModificationException` when they differ. `next` calls it before anything else, before the `NoSuchElementException` test and before `findNext`. That order matters. After growth, `findNext` would scan the new array with the old index, so no stale entry gets returned and no scan of a rebuilt table happens. `remove` calls it after the `last == null` test. A second `remove` with no `next` in between still raises `IllegalStateException` as before, and the misuse error keeps precedence. Removing after an insertion would technically work, since removal goes by key. I still check there, because the iteration is already broken, and failing at the first call gives a clearer signal than failing one call later.

`hasNext` stays unchecked, following the convention in `java.util`. It may report a stale answer after an insertion. If it returns true, the following `next` throws. If it returns false, the loop ends, and the inserted key was never going to be seen anyway. Iterator removal needs no resync, because it never changes the insertion count, and that keeps the iterator simple.

Several comments need updating so they stay accurate. The iterator's doc comment currently describes only the removal case. It should also state that an insertion stops the iteration, and why. The header comment describes `entrySet` as a live view. I will add that its iterator refuses to continue after a new key is inserted. The growth comment in `growHeaders` gets a note that every chain is rebuilt there, which is the worst case the insertion check protects against. The import list gains `java.util.ConcurrentModificationException`.

There is one thing I still need to check. `SegIntHashMap` extends this class. If it overrides `put` without calling up to this one, its insertions are not counted, and its iterators keep the old lenient behaviour. They would be no worse off, but it is worth confirming. The field is private, so the subclass cannot conflict with the new name.

With the new code, the first example goes differently. After `next` returns 7, `put(14)` raises `insertions` from 7 to 8, and the very next `next` throws instead of returning 0. In the second example, `put(8)` raises the count from 2 to 3, so the loop stops with an exception at its next step rather than ending short without a sign.

The tests should pin down the cases that need to keep working and the cases that now fail. Inserting a new key during iteration, with or without growth, makes `next` throw `ConcurrentModificationException`. `put` on a key that is already present, during iteration, does not throw, and the entry returned earlier shows the new value. Removing the last returned key through the map and then continuing returns every other entry exactly once. The same holds for removal through the iterator, including draining the whole map that way down to a size of 0. A second `remove` without `next` still throws `IllegalStateException`. It is also worth covering a negative key such as -3, to show the change does not affect bucket selection.

@@ -3,11 +3,13 @@
  * of entries, and new entries go at the head of their chain. find picks the bucket from the key
  * and walks the chain, and get, containsKey and put build on it. Once the entry count exceeds the
  * bucket count, the array grows and the existing Entry objects are relinked into it. entrySet is a
- * live view whose iterator walks the buckets in index order and each chain from head to tail.
+ * live view whose iterator walks the buckets in index order and each chain from head to tail; the
+ * iterator tolerates removals but refuses to go on once a new key has been inserted behind it.
  */
 package oracle.jdevimpl.profiler.util;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -56,6 +58,12 @@
   private int size;
   private Entry<V>[] headers;
   /**
+   * Counts insertions of new keys. An insertion can land in a bucket an iterator has already
+   * passed, or relink every chain through growHeaders, so EntryIterator compares this with the
+   * count it started from. Removals and value replacements leave it unchanged.
+   */
+  private int insertions;
+  /**
    * Starting bucket count, so the first resize comes with the eighth entry.
    */
   private static final int DEFAULT_CAPACITY = 7;
@@ -104,6 +112,7 @@
     int hash = (key & 0x7fffffff) % headers.length;
     headers[hash] = new Entry<V>(key, value, headers[hash]);
     size++;
+    insertions++;
     // Grows once there is more than one entry per bucket on average.
     if (size > headers.length)
       growHeaders();
@@ -111,7 +120,9 @@
   }
 
   private void growHeaders() {
-    // Length goes 7, 15, 31, as in IntHashSet.
+    // Length goes 7, 15, 31, as in IntHashSet. Every chain is rebuilt here, so an open iterator's
+    // bucket index and pending entry no longer describe the table; put counts the insertion that
+    // leads here, and the iterator refuses to go on.
     Entry<V>[] tmp = newHeaders(((headers.length + 1) << 1) - 1);
     for (Entry<V> entry : headers) {
       while (entry != null) {
@@ -163,12 +174,16 @@
 
   /**
    * Holds the entry to return next, found in advance, so removing the last returned entry through
-   * the map, or through remove, does not disturb the iteration.
+   * the map, or through remove, does not disturb the iteration. Inserting a new key does: the new
+   * entry may land in a bucket already passed, and growHeaders relinks every chain, so next and
+   * remove throw ConcurrentModificationException once the map's insertion count differs from the
+   * one taken when the iterator was made.
    */
   private class EntryIterator implements Iterator<IntMap.Entry<V>> {
     private int index = -1;
     private Entry<V> entry;
     private Entry<V> last;
+    private int expectedInsertions = insertions;
 
     EntryIterator() {
       findNext();
@@ -190,6 +205,7 @@
     }
 
     public IntMap.Entry<V> next() {
+      checkInsertions();
       if (entry == null)
         throw new NoSuchElementException();
       last = entry;
@@ -201,8 +217,18 @@
       // last is cleared after each removal, so a second remove without a call to next throws.
       if (last == null)
         throw new IllegalStateException();
+      checkInsertions();
       IntHashMap.this.remove(last.key);
       last = null;
     }
+
+    /**
+     * Throws if a new key has been inserted since this iterator was made. Removals and value
+     * replacements leave the count alone, so they never trip this check.
+     */
+    private void checkInsertions() {
+      if (insertions != expectedInsertions)
+        throw new ConcurrentModificationException();
+    }
   }
 }
